The theme preview rows always follow the lock type currently held in LockSettings. A screen cannot show how themes look under another lock type without changing that global setting first. Let a screen choose the previewed lock type, and keep following LockSettings by default.

The adapter decides which row shows a single thumbnail by comparing LockSettings.lockType with 1 on every bind: position 0 when it is 1, position 1 otherwise. The only input to that choice is a global value. A screen that wants to preview the other arrangement therefore has to write to LockSettings, which probably also changes the lock the user really has, just to draw a list.

I add a nullable previewLockType property that defaults to null, and the bind uses it when it is set and LockSettings.lockType when it is not. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, whereas a screen may want to switch while the list is on display. ThemePreviewBigActivity and ThreeThemePreviewBigActivity both construct the adapter with only a context, so they still compile and still follow LockSettings.

Changing the property moves the single-thumbnail row, so rows already bound would be out of date. The setter therefore notifies the adapter itself, and it does nothing when the same value is assigned again. I use notifyDataSetChanged and not a ranged notification because callers fill themes directly: if they have added items without notifying yet, a range based on themes.size could disagree with the count RecyclerView last saw. The header comment says that LockSettings.lockType alone picks the row, so it has to mention the override too.

Take LockSettings.lockType as 2. Today position 1 is the single-thumbnail row, and nothing on the adapter can alter that. With previewLockType set to 1, position 0 becomes that row and LockSettings stays at 2; setting it back to null returns the single thumbnail to position 1. With LockSettings.lockType at 1 and previewLockType at 2, position 1 is the single one. A test should pin down these cases, the unset default, and that assigning an equal value sends no notification.

@@ -2,8 +2,8 @@
  * Shows theme previews as rows of a cover, a fixed background drawable and two thumbnails, all
  * images loaded through Coil from each theme's previewUrls. Callers fill the public themes list
  * directly and must notify the adapter themselves, since it only reports the list's size.
- * LockSettings.lockType is read on every bind and picks the one row that shows a single thumbnail:
- * position 0 when it is 1, position 1 otherwise.
+ * The lock type picks the one row that shows a single thumbnail: position 0 when it is 1, position 1
+ * otherwise. It is previewLockType when that is set, else LockSettings.lockType, read on every bind.
  */
 package com.fentador.cylaro.adapter
 
@@ -24,6 +24,16 @@
     val context: Context
     val themes: MutableList<ThemeBean>
 
+    // Lock type to lay the rows out for, or null to follow LockSettings.lockType. Changing it
+    // rebinds the rows. It notifies for the whole list because callers may have filled themes
+    // without notifying yet, so a range based on its size could be wrong.
+    var previewLockType: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         themes = ArrayList<ThemeBean>()
         context = mContext
@@ -41,7 +51,8 @@
         holder.background.setImageResource(R.drawable.pre_bg)
 
         // The item without a first thumbnail is position 0 in mode 1, otherwise position 1
-        if (LockSettings.lockType == 1) {
+        val lockType = previewLockType ?: LockSettings.lockType
+        if (lockType == 1) {
             // Example: with lockType 1, position 0 puts previewUrls[2] in secondThumb, while
             // positions 1, 2 and on show [3] and [4].
             if (position == 0) {
